The work bean keeps price and sales only as the raw strings that arrive with the data. Every screen that wants to know whether a work is free, how many copies it sold or how much it has earned must parse those strings itself and decide what to do with blanks or junk. The bean should offer these numeric readings directly, with one shared rule for unreadable values: an unknown price must never look free, and broken sales must not break a total. The stored strings and the existing accessors must stay exactly as they are.

The bean describes a priced work. The header comment says plainly that price, sales and the credit names are all kept as Strings, and the accessors for `price` and `sales` are plain pass-throughs. Nothing in the class interprets them. The one place where the bean does derive something is the creation time: `setCreattime` turns the raw value into a display string through `HttpUtil`, and a failure there becomes an empty string. Price and sales get no such treatment, although they are the two values that make this a "pay" bean.

So the gap is real and specific to this class. A caller that wants to badge a work as free, sort by sales or show earnings has to write its own parsing. Each caller then makes its own choice about what an empty or malformed price means. The dangerous choice is treating a missing price as zero, because then an unpriced work is shown as free. I want that rule settled in one place, next to the data.

I keep the fields as Strings. They are what arrives with the data and what `Serializable` writes out. Changing their type would change the stored form and every existing getter and setter, which callers and the data mapping probably depend on. The numeric readings are computed on demand from the strings and add no instance fields. The serialized form and `serialVersionUID` therefore stay untouched. I also do not cache the parsed values, since nothing here is expensive.

Naming matters more than usual. The existence of `setCreattime` next to `setCreatetime` suggests the bean is filled by a mapper that works through accessor names. If that mapper also writes beans back out through getters, a new `getIncome` or `isFree` would quietly become an extra property in the output. To avoid changing any protocol, the new methods avoid the get and is prefixes: `priceAmount`, `salesCount`, `freeOfCharge`, `incomeAmount` and `incomeText`. The header comment says why, so nobody later renames them into getters.

For money I use `BigDecimal`, not double. A price string such as "9.9" should multiply exactly, and the income should round predictably. The income is scaled to two places with `RoundingMode.HALF_UP`. That scale is a named constant, `MONEY_SCALE`, placed beside `serialVersionUID`, so the rounding rule is visible at the top of the class. A static constant is not part of the serialized state. Both `BigDecimal` and `RoundingMode` need imports next to `java.io.Serializable`.

One private static helper, `parseAmount`, does the shared parsing. Null gives null. Otherwise the text is trimmed; an empty result gives null. Anything else goes through `new BigDecimal`, and a `NumberFormatException` gives null. I return null rather than throw, matching the forgiving style of `setCreattime`, which also swallows a bad time. I do not print a stack trace for a bad number, though: a blank price is an ordinary case, not an error worth a trace.

`priceAmount` builds on the helper and also treats a negative value as unknown. A negative price cannot be charged and most likely signals bad data, so it is better reported as null than passed on. `freeOfCharge` is true only when the price reads as a number whose sign is zero. That is the rule the task cares about most: blank, malformed and negative prices all come out as not free.

`salesCount` returns a long. Sales is a count, so the value must be whole and non-negative. `longValueExact` enforces both "whole" and "fits in a long" by throwing `ArithmeticException`, which I catch and turn into 0, the same as for null or negative input. Here zero is the right fallback, unlike for price. An unknown sales figure should not stop an income from being shown for a known price; it just contributes nothing. "12.0" still reads as 12, because `longValueExact` only rejects a non-zero fractional part. "12.5" reads as 0.

`incomeAmount` multiplies the price by `BigDecimal.valueOf(salesCount())` and sets the scale. It returns null when the price is unknown, because there is no honest number to give then. `incomeText` is the display form: `toPlainString`, so a large value never shows exponent notation, and an empty string when the income is null. That mirrors how the time display falls back to "" when the time cannot be read, so screens can treat both display values the same way.

Some examples. With price "9.9" and sales "12", callers today just get the two strings. With the new methods, `priceAmount` is 9.9, `salesCount` is 12, `freeOfCharge` is false, `incomeAmount` is 118.8 scaled to 118.80, and `incomeText` is "118.80". With price "0" and sales "abc", `salesCount` is 0, `freeOfCharge` is true, and the income is 0.00, shown as "0.00". With price "" and sales "30", `priceAmount` is null, `freeOfCharge` is false, `incomeAmount` is null and `incomeText` is "".

Rounding only matters when the price has more than two decimals. Price "0.333" with sales "3" gives 0.999, which rounds half up to 1.00. A price in exponent form such as "1e1" is accepted by `BigDecimal` and reads as 10. I think that is acceptable rather than something to reject. Surrounding spaces, as in " 5 ", are trimmed away before parsing.

Nothing existing changes behaviour. `getPrice`, `setPrice`, `getSales` and `setSales` keep returning and storing exactly the raw strings. The creation-time accessors are not touched, and no existing method signature moves. I also add short comments on the `sales` and `price` fields pointing to the numeric readings. I extend the header comment rather than rewriting it, because what it says about the two time setters is still true.

A test should cover the unreadable-price rule directly: null, "", "   ", "abc" and "-1" must all give a null `priceAmount`, a false `freeOfCharge` and an empty `incomeText`. It should check that "0" is free and that "0.00" is free too, since the sign test ignores scale. For sales, it should check that "12" and "12.0" both give 12, while "12.5", "-3", "abc" and a value beyond the long range give 0.

Further cases should cover the income. "9.9" times "12" must render as "118.80", and "0.333" times "3" must render as "1.00". Finally, a bean serialized and deserialized with the existing `serialVersionUID` should round-trip its raw strings unchanged. That confirms the new methods add no state.

@@ -5,23 +5,34 @@
  * through HttpUtil. getCreatetime returns the raw field, but getCreattime returns the derived
  * timeString. Which getter to call therefore depends on whether the raw or the display form is
  * wanted.
+ *
+ * Price and sales also stay Strings as delivered, but priceAmount, salesCount, incomeAmount,
+ * incomeText and freeOfCharge read them as numbers. These are deliberately not named as getters so
+ * that mappers working through accessors do not pick them up as extra properties. A blank,
+ * malformed or negative price counts as unknown rather than free; unreadable sales count as zero.
  */
 package com.rentalix.baopeng.bean;
 
 import com.rentalix.baopeng.util.HttpUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkPayBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Decimal places used for the income computed from price and sales. */
+	private static final int MONEY_SCALE = 2;
 	private String id;
 	private String song;
 	private String away;
+	/** Sales as delivered; read it as a count through salesCount. */
 	private String sales;
 	private String createtime;
 	private String posterOrigin;
 	private String posterSmall;
+	/** Price as delivered; read it as a number through priceAmount. */
 	private String price;
 	/**
 	 * Filled only by setCreattime; it has no setter of its own and stays null if only
@@ -61,6 +72,21 @@
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
+	/**
+	 * Reads sales as a whole, non-negative count. Blank, malformed, fractional or negative values
+	 * and values beyond the range of long give 0, so a missing count never breaks a total.
+	 */
+	public long salesCount() {
+		BigDecimal value = parseAmount(sales);
+		if (value == null || value.signum() < 0) {
+			return 0L;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return 0L;
+		}
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -84,6 +110,42 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Reads price as a non-negative amount, or null when it is blank, malformed or negative.
+	 */
+	public BigDecimal priceAmount() {
+		BigDecimal value = parseAmount(price);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * True only for a readable price equal to zero; an unknown price is not treated as free.
+	 */
+	public boolean freeOfCharge() {
+		BigDecimal value = priceAmount();
+		return value != null && value.signum() == 0;
+	}
+	/**
+	 * Price times sales count, rounded half up to MONEY_SCALE places, or null when the price is
+	 * unknown.
+	 */
+	public BigDecimal incomeAmount() {
+		BigDecimal value = priceAmount();
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(salesCount())).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Display form of incomeAmount without exponent notation, or an empty string when the price is
+	 * unknown, matching the empty string getCreattime gives for an unreadable time.
+	 */
+	public String incomeText() {
+		BigDecimal value = incomeAmount();
+		return value == null ? "" : value.toPlainString();
 	}
 	public String getCreattime() {
 		return timeString;
@@ -141,5 +203,22 @@
 	public void setArrangement(String arrangement) {
 		this.arrangement = arrangement;
 	}
+	/**
+	 * Parses a trimmed decimal string, returning null for null, blank or malformed input.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
